When the home screen moves from one studio to another while requests are still running, whichever answer arrives last wins. A slow reply for the studio just left can replace the new studio's details, work dynamics, notices or QR code, or report a failure that no longer matters. A late detail reply also makes the old studio the app's current one again. The home screen should ignore successes and failures for a studio once the same kind of request has gone out for another. The most recent request of each kind must still be answered as today, and so must repeated requests for the same studio.

The home presenter sends four kinds of request: studio detail, work dynamics, notices and the studio QR code. Each one is answered asynchronously, and the only question its callback asks before acting is whether getView() is null. That question tells me whether there is a screen to talk to. It does not tell me whether the screen still cares about the studio the answer describes.

That gap matters because the two detail and dynamics calls take an id, so one presenter can be asked about studio after studio during its life. Nothing orders the answers. Two requests sent close together can come back in either order, and with the present guards the one that comes back last is the one that stays on screen.

Take loadData("7") followed by loadData("9"), with the answer for 9 arriving first. Under the present lines, 9 passes the null check and is shown, then 7 passes the same check and is shown over it. The user asked for 9 last and ends up looking at 7. With the new check the record for detail requests holds "9" by then, the callback for 7 compares its own "7" against it, gets false and returns.

For the detail request the damage goes further than the display. A successful detail answer is also what sets the current studio in MyApplication, and the notice and QR code requests read MyApplication.getStudioId() when they are built. So in the example above, a late 7 means that the next QR code request asks for studio 7 as well. The check therefore has to sit at the top of the success path, before anything is broadcast or stored, and not merely in front of the view call.

Failures need the same treatment. If loadNewList is called for "7" and then for "9", and 7 times out after 9 has loaded, the present error method calls onloadNewFail(msg) because the view is there. The screen is then told that loading failed when the list it wants has arrived. For that reason every error method gets the same question as its success counterpart.

I compare studio ids and do not simply number the requests. A counter would be a little shorter, but it would also throw away the first of two answers for the same studio. Suppose a refresh for "7" starts while an earlier request for "7" is still under way: with a counter the first good answer is discarded, and if the second one fails the user gets only the failure. With ids both answers compare "7" to "7" and pass, which is exactly what happens now.

Comparing ids also handles going back. With requests for "7", then "9", then "7" again, the record ends on "7", so the very first answer is usable once more and the one for 9 is ignored. That is right, because an answer is judged by what it is about and not by when it was sent.

Cancelling the older call is the other obvious route. I avoid it because a cancelled call probably still arrives at the error method of its callback, which would produce the very failure message I want to suppress. It would also depend on how HttpUtil tags its requests, which I would have to check first. Ignoring the answer on arrival needs nothing from the network layer.

It is also tempting to put the check into a shared subclass of MyCallBack, so that the callbacks need no guard of their own. MyCallBack is created here as an anonymous class with a concrete type argument, and it probably reads that argument to know what to parse. Slipping another generic class in between could disturb that, so I keep the anonymous classes as they are and let them call one small helper in the presenter.

Each kind of request gets a record of its own. A single shared record would tie them together wrongly: detail and dynamics use the id they are passed, while notices and the QR code use the one held in MyApplication, and these can differ for a while during a switch. With separate records, the most recent request of a kind always matches its own record, so it is never the one that gets ignored. A view waiting to end a loading state after its latest request still hears back as it does today.

The id is recorded as text. The argument of loadData and loadNewList is a String, and I do not want to lean on the exact type that MyApplication.getStudioId() returns, so the record accepts any object and runs it through String.valueOf. This also makes a null id harmless: it is recorded as the text "null", two such requests match each other, and the comparison cannot throw. Only the record uses this text, and the request parameters are filled as before.

There is a limit I accept. A notice or QR code answer is ignored only once another request of that kind has gone out for a different studio. If the current studio changes and nobody asks for notices again, the earlier notices are still delivered. Dropping them on the change alone could leave the screen with no answer at all, and sending a fresh request from inside the callback would be a new behaviour that the view does not expect.

The records are plain fields with no locking. The requests are started from the screen, and the callbacks call view methods directly, so both probably run on the main thread. HomeFragment and SimpleHomeFragment each create their own HomePresenter with the same one-argument constructor, which stays as it is. The records belong to one presenter, so a request made by one fragment does not affect answers meant for the other.

A test should hold back the callbacks and release them out of order. For "7" then "9", releasing 9 and then 7 should give one onStudioDetai call, for 9, and leave 9 as the current studio. Releasing a late error for 7 should give no failure call. Two requests for "7" should both be delivered, the sequence "7", "9", "7" should accept either answer for 7, and a null view should still silence everything. The same out-of-order case is worth repeating for dynamics, notices and the QR code, since each has its own record and could be wired to the wrong one.

@@ -24,20 +24,64 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomePresenter extends BasePresenter<HomeContract.IHomeView> implements HomeContract.IHomePresenter {
+    // The home screen can move to another studio while answers for the previous one are still on
+    // their way. Each kind of request has its own record, because the kinds are sent separately
+    // and may be for different studios at the same moment.
+    private final AskedStudio detailStudio = new AskedStudio();
+    private final AskedStudio newListStudio = new AskedStudio();
+    private final AskedStudio noticeStudio = new AskedStudio();
+    private final AskedStudio codeStudio = new AskedStudio();
+
     public HomePresenter(HomeContract.IHomeView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether an answer may still be used: the view is there, and the same kind of request
+     * has not gone out for another studio since.
+     *
+     * @param studio   the record for the kind of request being answered
+     * @param askedFor what ask() returned when that request was built
+     */
+    private boolean isStillWanted(AskedStudio studio, String askedFor) {
+        return getView() != null && studio.isLatest(askedFor);
+    }
+
+    /**
+     * Remembers the studio that one kind of request was last made for. Studios are compared, not
+     * single requests, so repeated requests for the same studio are all answered.
+     */
+    private static class AskedStudio {
+        private String latest;
+
+        /**
+         * Records the studio of a request about to be sent and returns it as text, for the
+         * callback to hand back to isLatest().
+         */
+        String ask(Object studioId) {
+            latest = String.valueOf(studioId);
+            return latest;
+        }
+
+        boolean isLatest(String askedFor) {
+            return askedFor.equals(latest);
+        }
     }
 
     @Override
     public void loadData(String id) {
         HttpParams params = new HttpParams();
         params.put("id", id);
+        final String askedFor = detailStudio.ask(id);
         HttpUtil.post(API.STUDIO_DETAIL, params).execute(new MyCallBack<BaseResult<StudioInfo>>() {
             @Override
             public void success(BaseResult<StudioInfo> body) {
                 StudioInfo data = body.getData();
-                // Data is read before this check, but no view method runs when the view is gone.
-                if (getView() == null) return;
+                // Data is read before this check, but no view method runs when the view is gone or
+                // has moved on to another studio. Returning here also keeps a late answer from
+                // being broadcast and from making the previous studio current in MyApplication
+                // again.
+                if (!isStillWanted(detailStudio, askedFor)) return;
                 if (data == null) {
                     // A successful HTTP response without data is reported as a failure, using the
                     // server's message.
@@ -56,7 +100,8 @@
 
             @Override
             public void error(String msg) {
-                if (getView() == null) return;
+                // A failure for a studio the screen has left is of no interest any more.
+                if (!isStillWanted(detailStudio, askedFor)) return;
                 getView().onStudioFail(msg);
             }
         });
@@ -69,11 +114,12 @@
         // Always asks for page 1 with up to 100 items, so the home list is a single fixed page.
         params.put("pageNo", 1);
         params.put("pageSize", 100);
+        final String askedFor = newListStudio.ask(id);
         HttpUtil.post(API.WORKDYNAMICS_LIST, params).execute(new MyCallBack<BaseResult<List<WorkDynamicsListInfo>>>() {
             @Override
             public void success(BaseResult<List<WorkDynamicsListInfo>> body) {
                 List<WorkDynamicsListInfo> data = body.getData();
-                if (getView() == null) return;
+                if (!isStillWanted(newListStudio, askedFor)) return;
                 // An empty list counts as a failure, so the view shows the server's message
                 // instead of clearing its list.
                 if (data == null || data.isEmpty()) {
@@ -84,7 +130,7 @@
             }
             @Override
             public void error(String msg) {
-                if (getView() == null) return;
+                if (!isStillWanted(newListStudio, askedFor)) return;
                 getView().onloadNewFail(msg);
             }
         });
@@ -99,10 +145,12 @@
         params.put("pageSize", 100);
         params.put("pageNo", 1);
         params.put("status", "20");
+        // Records the id that is really sent as studioId, not the method's argument.
+        final String askedFor = noticeStudio.ask(MyApplication.getStudioId());
         HttpUtil.post(API.NOTICE_LIST, params).execute(new MyCallBack<BaseResult<List<NoticeListInfo>>>() {
             @Override
             public void success(BaseResult<List<NoticeListInfo>> body) {
-                if (getView() == null) return;
+                if (!isStillWanted(noticeStudio, askedFor)) return;
                 List<NoticeListInfo> data = body.getData();
                 // Passes the list through even when it is null or empty; the view decides to hide
                 // the banner in that case.
@@ -110,7 +158,7 @@
             }
             @Override
             public void error(String msg) {
-                if (getView() == null) return;
+                if (!isStillWanted(noticeStudio, askedFor)) return;
                 getView().ononNegotiateDataFail(msg);
             }
         });
@@ -122,12 +170,13 @@
     public void getStudioCodeRequest() {
         HttpParams params = new HttpParams();
         params.put("studioId", MyApplication.getStudioId());
+        final String askedFor = codeStudio.ask(MyApplication.getStudioId());
         // Sent through HttpUtil.getUserMessagePost rather than HttpUtil.post like the other
         // requests.
         HttpUtil.getUserMessagePost(API.STUDIO_CODE_URL, params).execute(new MyCallBack<BaseResult<CodeInfo>>() {
             @Override
             public void success(BaseResult<CodeInfo> body) {
-                if (getView() == null) return;
+                if (!isStillWanted(codeStudio, askedFor)) return;
                 // When the body or its data is null, no view method is called at all, so the user
                 // sees neither the code nor an error.
                 if (body != null) {
@@ -141,7 +190,7 @@
 
             @Override
             public void error(String msg) {
-                if (getView() == null) return;
+                if (!isStillWanted(codeStudio, askedFor)) return;
                 getView().onStudioCodeDataFail(msg);
             }
         });
